When a page is loaded and an image's stored picture file is gone or cannot be read, the image draws nothing at all, not even its outline while selected. The user gets no hint that a signature or picture was there and may take the page for complete. Show a clear placeholder in the image's box instead, turned like the image, telling a lost signature from a lost picture, and show it in page thumbnails too. Giving the image a bitmap again must bring back normal drawing. Images that never had a bitmap or size must stay invisible as today.

The loading constructor decodes a PNG named by the image's UUID, but only when the file exists. If the file is absent, `bitmap` keeps its null value. If the file exists but is damaged, `BitmapFactory.decodeFile` returns null, and the result is the same. Nothing records that a picture was expected and could not be read.

The consequence shows in `drawBitmap`. Its first statement returns when `bitmap` is null or recycled. That return comes before the box is computed and before the `isDrawRect` branch, so a selected image loses its outline as well. The control points have been restored from the stream, so the image still has a place and a size, yet the user sees empty paper.

For a program that puts signatures and seals on pages, this is a poor way to fail. A page with a lost signature looks just like a page that was never signed. I want the loss to be visible where the image belongs, so the user can decide to sign again or replace the picture.

A null bitmap alone is not a good enough signal. An image on a note page is created empty and receives its bitmap afterwards through `setBitmap`, so null also means "not filled yet". If every null produced a placeholder, an image being set up could flash a warning. I therefore keep a separate `bitmapMissing` flag, and it becomes true in only two places: the loading constructor, when decoding has yielded nothing, and the thumbnail copy, which inherits it from its source.

There is one awkward case left. An empty image could conceivably be saved before it gets a bitmap, and on loading it looks lost too. Its box would have no width and no height, because there was no bitmap to shape it. I require both measured sides to be above zero before the placeholder counts, so such an image still draws nothing, including no stray dot from the selection outline.

I considered generating a stand-in bitmap in the constructor and assigning it to `bitmap`. That would need no change to the drawing, but it would be wrong elsewhere. `Page` takes the picture through `getShowImage`, and an invented picture would then pass for the real one; saving could probably even write it out as the image's own PNG. Keeping `bitmap` null and treating the placeholder purely as drawing avoids both.

Showing text is another option, for instance the image name. The hand-writing view sets that name from something called `bornDate`, so it probably means little to a reader, and a fixed message would need translating. A drawn glyph needs neither. The class already knows whether it is an added signature through `isAddsign`, so I can draw a scribble over a line for a signature and a small framed landscape for anything else, both struck through.

`drawBitmap` now measures the box first and then decides what it has to show. With a usable bitmap it draws exactly as before: same box, same rotation, same `paint`. With a lost one it calls `drawMissing` inside the same rotated canvas, so the placeholder turns with the image. The outline branch follows either way, so a selected placeholder is outlined too. A bitmap that was recycled in memory still draws nothing, because the flag is false while a bitmap is set; that is a matter of lifetime, not of a lost file.

Take an image loaded without its file, with a box of 300 by 200 centred on (400, 500) and no rotation. At present the method returns at its first check and the canvas is untouched. Afterwards it fills and frames the rectangle from (250, 400) to (550, 600). Sixty per cent of the shorter side is 120, which is capped at 96, so the glyph occupies the square from (352, 452) to (448, 548), with a stroke 4 pixels wide.

Now take a box of 50 by 20, which is quite possible in a thumbnail. Sixty per cent of 20 is 12, below the minimum of 16, and a glyph that small would be a smudge. Only the tint and the dashed frame appear, which is still better than the nothing drawn now. The tint is translucent, so whatever lies beneath on a document page stays readable.

`setBitmap` clears the flag when it is handed a real bitmap, and the next drawing then shows the picture. Passing null leaves the flag alone: a lost image stays marked as lost, and an empty one stays silently empty. The hand-writing view calls `setBitmap` before it sizes the image, and that order keeps working since the box handling in the method is untouched.

The thumbnail copy is built with the note-page constructor, so it starts with the flag false and `isAddsign` false. It already takes over the bitmap and now takes over these two values as well. Without the first, thumbnails would hide the loss; without the second, a lost signature would appear as a lost picture there. The copy probably serves drawing only, so carrying `isAddsign` should have no other effect, but it is worth confirming in `Page`.

Nothing about the stored data changes: the flag is worked out afresh on each load, and no field is read or written differently. One point has to be checked. `Page` draws images through `draw`, and if the same path also renders an exported page, the placeholder will appear there too. I think that is preferable to exporting a page that silently lacks a signature, but it is a visible difference.

Tests should load an image with a sized box from a directory without its PNG and confirm that drawing onto a blank canvas changes pixels inside the box. The same should hold for a file of junk bytes. Further cases should pin that a zero-sized image leaves the canvas blank, that a freshly created empty image does too, that setting a bitmap replaces the placeholder, and that signature and picture give different results both directly and through the thumbnail copy.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -23,7 +25,7 @@
  * An image placed on a page (a signature, a seal or a picture): its bitmap inside the box of its
  * five control points (corners and centre), which can be moved, zoomed and turned. On a document
  * page (with a page view) the points follow the view; on a note page they follow the page's
- * transformation.
+ * transformation. An image whose stored bitmap cannot be read back shows a placeholder in its box.
  */
 public class GraphicsImage extends GraphicsControlPoint {
     public boolean hasSetted;
@@ -41,6 +43,18 @@
     private final PointF preMovePoint = new PointF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint outline = new Paint();
+
+    /** The largest side of the placeholder's glyph (screen pixels). */
+    private static final float MISSING_GLYPH_MAX = 96f;
+    /** Below this side the glyph would be a smudge; only the frame is drawn. */
+    private static final float MISSING_GLYPH_MIN = 16f;
+
+    /** The stored bitmap could not be read back, so a placeholder is drawn in its box. */
+    private boolean bitmapMissing;
+    private final Paint missingFill = new Paint();
+    private final Paint missingFrame = new Paint();
+    private final Paint missingGlyph = new Paint();
+    private final Path glyph = new Path();
 
     /** An image on a document page, centred on the point (in viewer pixels). */
     public GraphicsImage(PointF center, Bitmap bitmap, DV_PageView pageView, Context context) {
@@ -85,6 +99,7 @@
         if (file.isFile()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
+        bitmapMissing = bitmap == null;
         initPaint();
     }
 
@@ -106,6 +121,25 @@
         outline.setStrokeWidth(2f);
         outline.setARGB(0xcc, 0xdd, 0x44, 0x4b);
         outline.setAntiAlias(true);
+        initMissingPaints();
+    }
+
+    /** The paints of the placeholder: a light tint, a dashed frame and the lines of the glyph. */
+    private void initMissingPaints() {
+        missingFill.setStyle(Paint.Style.FILL);
+        missingFill.setARGB(0x22, 0x80, 0x80, 0x80);
+
+        missingFrame.setStyle(Paint.Style.STROKE);
+        missingFrame.setStrokeWidth(2f);
+        missingFrame.setARGB(0xcc, 0x80, 0x80, 0x80);
+        missingFrame.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
+        missingFrame.setAntiAlias(true);
+
+        missingGlyph.setStyle(Paint.Style.STROKE);
+        missingGlyph.setStrokeCap(Paint.Cap.ROUND);
+        missingGlyph.setStrokeJoin(Paint.Join.ROUND);
+        missingGlyph.setARGB(0xcc, 0x80, 0x80, 0x80);
+        missingGlyph.setAntiAlias(true);
     }
 
     /** Note page: the box of w by h screen pixels centred on (x, y), its doc points by the transformation. */
@@ -146,6 +180,9 @@
 
     /** Sets the bitmap; on a note page the box takes the bitmap's shape at the current centre. */
     public void setBitmap(Bitmap bitmap, boolean constrainAspect) {
+        if (bitmap != null) {
+            bitmapMissing = false;
+        }
         this.bitmap = bitmap;
         if (pageView == null && bitmap != null) {
             syncScreen();
@@ -237,17 +274,69 @@
         offsetLeft = left;
     }
 
-    /** The bitmap in the rotated box of the control points. */
+    /** The placeholder of a lost bitmap: a tinted, dashed box with the struck-out glyph of its kind. */
+    private void drawMissing(Canvas canvas, RectF box) {
+        canvas.drawRect(box, missingFill);
+        canvas.drawRect(box, missingFrame);
+        float side = Math.min(MISSING_GLYPH_MAX, Math.min(box.width(), box.height()) * 0.6f);
+        if (side < MISSING_GLYPH_MIN) {
+            return;
+        }
+        float left = box.centerX() - side / 2;
+        float top = box.centerY() - side / 2;
+        glyph.reset();
+        if (isAddsign) {
+            addSignGlyph(left, top, side);
+        } else {
+            addPictureGlyph(left, top, side);
+        }
+        glyph.moveTo(left, top + side);
+        glyph.lineTo(left + side, top);
+        missingGlyph.setStrokeWidth(Math.max(1f, side / 24));
+        canvas.drawPath(glyph, missingGlyph);
+    }
+
+    /** A signature: a scribble above a line, in the square of the side s. */
+    private void addSignGlyph(float left, float top, float s) {
+        glyph.moveTo(left, top + s * 0.8f);
+        glyph.lineTo(left + s, top + s * 0.8f);
+        glyph.moveTo(left + s * 0.1f, top + s * 0.65f);
+        glyph.cubicTo(left + s * 0.3f, top, left + s * 0.45f, top + s * 0.1f,
+                left + s * 0.35f, top + s * 0.6f);
+        glyph.cubicTo(left + s * 0.5f, top + s * 0.2f, left + s * 0.6f, top + s * 0.4f,
+                left + s * 0.6f, top + s * 0.6f);
+        glyph.quadTo(left + s * 0.75f, top + s * 0.4f, left + s * 0.9f, top + s * 0.55f);
+    }
+
+    /** A picture: a framed landscape with a sun, in the square of the side s. */
+    private void addPictureGlyph(float left, float top, float s) {
+        glyph.addRect(left, top + s * 0.125f, left + s, top + s * 0.875f, Path.Direction.CW);
+        glyph.addCircle(left + s * 0.28f, top + s * 0.33f, s * 0.08f, Path.Direction.CW);
+        glyph.moveTo(left, top + s * 0.75f);
+        glyph.lineTo(left + s * 0.35f, top + s * 0.5f);
+        glyph.lineTo(left + s * 0.55f, top + s * 0.7f);
+        glyph.lineTo(left + s * 0.7f, top + s * 0.55f);
+        glyph.lineTo(left + s, top + s * 0.8f);
+    }
+
+    /** The bitmap, or the placeholder of a lost one, in the rotated box of the control points. */
     private void drawBitmap(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
         float w = distance4PointF(top_left.getScreenPoint(), top_right.getScreenPoint());
         float h = distance4PointF(top_left.getScreenPoint(), bottom_left.getScreenPoint());
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        // an image saved before it got a bitmap has no size: nothing was lost
+        boolean hasPlaceholder = bitmapMissing && w > 0 && h > 0;
+        if (!hasBitmap && !hasPlaceholder) {
+            return;
+        }
         RectF box = new RectF(center.x - w / 2, center.y - h / 2, center.x + w / 2, center.y + h / 2);
         canvas.save();
         canvas.rotate(degree, center.x, center.y);
-        canvas.drawBitmap(bitmap, null, box, paint);
+        if (hasBitmap) {
+            canvas.drawBitmap(bitmap, null, box, paint);
+        } else {
+            drawMissing(canvas, box);
+        }
         if (isDrawRect) {
             canvas.drawRect(box, outline);
         }
@@ -273,6 +362,8 @@
         GraphicsImage copy = new GraphicsImage(transform, 0, 0);
         copy.uuid = uuid;
         copy.bitmap = bitmap;
+        copy.bitmapMissing = bitmapMissing;
+        copy.isAddsign = isAddsign;
         copy.pageView = pageView;
         copy.degree = degree;
         for (int i = 0; i < controlPoints.size(); i++) {
